The key panel's setup spells every key out twice. One list attaches the click listener to each button, and a separate list further down maps the same view ids to their text. Nothing but a comment keeps the two lists in step. Adding or renaming a key means touching both, and forgetting the second half fails only when the key is tapped. The setup is also cluttered with needless self-qualification and redundant casts. Each key should be declared in one place, together with its text, and the keyboard should behave exactly as it does now.

Today `setupKeys` inflates the layout into the view. It then makes twelve nearly identical calls of the form `((Button) MyKeyboard.this.findViewById(id)).setOnClickListener(MyKeyboard.this)`, followed by eleven `keyValues.put(id, text)` calls. The comment between the two blocks says outright that the ids must match. `onClick` looks up `keyValues.get(view.getId())` and commits whatever it finds, so the two lists act as one table that has been split in half.

That split is where the weakness lies. If a maintainer adds a button and registers only its listener, tapping it reaches `commitText` with a null value. If they add only the map entry, the button is inert. The compiler catches neither mistake, and the only thing guarding against them is the comment asking for the two lists to be kept in sync. The `MyKeyboard.this` qualification is an inner-class idiom and says nothing here, because `setupKeys` is an ordinary instance method where `this` already means the keyboard. The `(CharSequence)` casts in `onClick` are just as redundant: a `String` literal and a `String` variable are already `CharSequence`s, and `commitText` has only one signature with that shape.

I want each key to be declared once, as an id paired with its text. A small private method, `bindKey(id, value)`, will do two things: attach the listener and put the value into `keyValues`. With both effects in one call, there is no longer a way to do one without the other. The delete key is the one button that must have a listener and must not have an entry, because `onClick` tests for it before consulting the map. So I keep a second helper, `bindButton(id)`, that only attaches the listener. `bindKey` calls it, and delete calls it on its own.

I considered a declarative alternative: a static table of id/value pairs walked in a loop. That would still need a separate case for delete. It would also hide the plain, greppable call per key that the current code has, and it adds a data structure for eleven entries. A helper call per key reads almost like the map it fills, so I prefer it.

I keep the `(Button)` cast, but only once, inside `bindButton`. Removing it entirely would leave the `Button` import unused. It would also lean on the generic `findViewById` signature, which depends on the compile SDK level, and I would rather not assume that. Keeping the cast preserves today's behaviour for a layout whose views are not buttons: the same `ClassCastException` at construction time. The only difference is that it now comes from one line instead of twelve.

Order matters in two respects. First, `keyValues` must already exist when `bindKey` writes into it. The constructor assigns the field before calling `setupKeys`, and its comment, "Must exist before setupKeys runs, because setupKeys fills it", remains true, since `setupKeys` still fills it, only through the helper. Second, I keep the listeners attached in the same sequence as today, with delete before enter. The order is not observable, but there is no reason to shuffle it. The order of `put` calls into a `SparseArray` has no effect on lookups.

Some comments need mending. The remark that the `R.id` keys "must match the buttons bound above" becomes false, or at least pointless, so I replace it with a note that each key is bound once, so the listener and the entry cannot drift apart. The inflate comment refers to "the findViewById calls below". After the change there is a single such call in `bindButton`, so I reword it to point there. The field's doc comment says the delete button has no entry, which remains true; I extend it to say that `bindKey` is what fills the map. The Enter comment about committing a newline as text stays directly above the call that binds it.

Nothing a caller sees changes. The Kotlin activity looks the view up with `findViewById<MyKeyboard>(R.id.keyboard)` and probably hands it an `InputConnection` through `setInputConnection`. That method, the two public constructors and the class remain as they are, and both new helpers are private.

To check equivalence, take tapping the "7" button with a connection set. Today `onClick` sees that the id is not `button_delete`, fetches "7" from `keyValues` and calls `commitText("7", 1)`, leaving the cursor after the digit. With the new lines, `bindKey(R.id.button_7, "7")` has both attached the listener and stored "7", so the same lookup yields "7" and the same `commitText("7", 1)` happens. Dropping the cast does not change the argument. Now take tapping delete while "ab" is selected. `getSelectedText(0)` is non-empty, so the else branch commits an empty string with cursor position 1, both before and after. The only difference is that the empty literal is no longer wrapped in a cast. With no selection, `deleteSurroundingText(1, 0)` runs exactly as before, since that branch does not change.

Edge cases are unchanged as well. With no connection set, `onClick` still returns early. Enter still commits "\n" as text rather than sending a key event, because its value is stored exactly as before. An id that somehow reaches `onClick` without an entry would still produce a null value, but the new structure makes that impossible for any button bound through `bindKey`.

A test should inflate the keyboard and give it a mock `InputConnection`. It should then click each of the eleven value keys and assert that `commitText` receives "e", "r", "t", "y", "u", "6" through "0" and "\n", each with position 1. For delete, it should assert `deleteSurroundingText(1, 0)` when `getSelectedText` returns null or empty, and `commitText("", 1)` otherwise. A last check should confirm that clicks before `setInputConnection` is called touch nothing.

@@ -22,7 +22,8 @@
 public final class MyKeyboard extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Maps a button's view id to the text committed for it; the delete button has no entry.
+	 * Maps a button's view id to the text committed for it; filled by bindKey, so every entry
+	 * belongs to a button with a listener. The delete button has no entry.
 	 */
 	private final SparseArray<String> keyValues;
 	private InputConnection inputConnection;
@@ -46,34 +47,40 @@
 	
 	private void setupKeys(Context context, AttributeSet attrs) {
 		// Inflating with attachToRoot true makes the buttons children of this view, so the
-		// findViewById calls below can find them.
-		LayoutInflater.from(context).inflate(R.layout.w_keyboard, MyKeyboard.this, true);
-		((Button) MyKeyboard.this.findViewById(R.id.button_e)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_r)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_t)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_y)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_u)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_6)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_7)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_8)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_9)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_0)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_delete)).setOnClickListener(MyKeyboard.this);
-		((Button) MyKeyboard.this.findViewById(R.id.button_enter)).setOnClickListener(MyKeyboard.this);
-		// onClick looks values up by view id, so these R.id keys must match the buttons bound
-		// above.
-		keyValues.put(R.id.button_e, "e");
-		keyValues.put(R.id.button_r, "r");
-		keyValues.put(R.id.button_t, "t");
-		keyValues.put(R.id.button_y, "y");
-		keyValues.put(R.id.button_u, "u");
-		keyValues.put(R.id.button_6, "6");
-		keyValues.put(R.id.button_7, "7");
-		keyValues.put(R.id.button_8, "8");
-		keyValues.put(R.id.button_9, "9");
-		keyValues.put(R.id.button_0, "0");
+		// findViewById call in bindButton can find them.
+		LayoutInflater.from(context).inflate(R.layout.w_keyboard, this, true);
+		// Each key is bound once together with its text, so the listener and the keyValues
+		// entry that onClick looks up by view id cannot drift apart.
+		bindKey(R.id.button_e, "e");
+		bindKey(R.id.button_r, "r");
+		bindKey(R.id.button_t, "t");
+		bindKey(R.id.button_y, "y");
+		bindKey(R.id.button_u, "u");
+		bindKey(R.id.button_6, "6");
+		bindKey(R.id.button_7, "7");
+		bindKey(R.id.button_8, "8");
+		bindKey(R.id.button_9, "9");
+		bindKey(R.id.button_0, "0");
+		// Delete gets a listener but no value; onClick handles it on its own path.
+		bindButton(R.id.button_delete);
 		// Enter commits a newline character as text, not a key event.
-		keyValues.put(R.id.button_enter, "\n");
+		bindKey(R.id.button_enter, "\n");
+	}
+	
+	/**
+	 * Attaches the click listener to the button with the given id and records the text that
+	 * onClick commits for it.
+	 */
+	private void bindKey(final int id, final String value) {
+		bindButton(id);
+		keyValues.put(id, value);
+	}
+	
+	/**
+	 * Attaches the click listener to the button with the given id without giving it a value.
+	 */
+	private void bindButton(final int id) {
+		((Button) findViewById(id)).setOnClickListener(this);
 	}
 	
 	@Override
@@ -90,13 +97,13 @@
 			}
 			else {
 				// Committing empty text replaces the current selection, which deletes it.
-				inputConnection.commitText((CharSequence) "", 1);
+				inputConnection.commitText("", 1);
 			}
 		}
 		else {
 			String value = keyValues.get(view.getId());
 			// A newCursorPosition of 1 leaves the cursor just after the inserted text.
-			inputConnection.commitText((CharSequence) value, 1);
+			inputConnection.commitText(value, 1);
 		}
 	}
 }
